The log cleanup job handles optype inconsistently. The rollback step treats A and B without regard to case, but the cleanup step only deletes success logs stored exactly as upper-case C. On a case-sensitive store, a lower-case c success log is never removed and is read again on every run. Both steps should treat optype case the same way, so every old success log gets cleaned up.

The job has two steps, and they disagree about optype. deleteHasSuccessedLog builds its filter with an exact match, optype = "C". rollBackErrorData sorts rows with "A".equalsIgnoreCase and "B".equalsIgnoreCase, and its comment says a lower-case a or b is collected on purpose. So the code already expects optype values in either case. The cleanup step is the one place that does not. Where the store compares strings case-sensitively, a success log written as c never matches the delete filter and never ages out. The rollback query uses optype != "C", so that same row also passes the query. The loop then reads it, matches neither branch, and drops it. That happens on every scheduled run, forever.

The simplest fix is to make both database filters list the exact values the loop cares about, in both cases. The delete filter becomes optype in C and c. I keep the opdate <= cutoff condition as it is, so the age rule does not change. The rollback query becomes optype in A, a, B and b instead of != "C". I considered lowering the column inside the filter, but QFilter's plain comparisons are already used in this style throughout this job, and a function on the column depends on the store. Listing both spellings gives the same result whether the collation is case-sensitive or not.

Narrowing the rollback query to A and B is part of the same fix, not an extra. Rows of any other optype, including c and null, were always dropped by the if/else-if anyway. The set of ids passed to ErrorDataDealUtil.dealErrorData therefore stays exactly the same. Only the useless reads go away. The comment above the try now says rows other than A or B "are read but dropped", which would become false, so I reword it. The header comment describes the old filters ("reads every row whose optype is not C"), so it needs rewording too. The loop's own comment stays true. Its null remark simply no longer comes up, because null rows are not selected. I need a java.util.Arrays import for the value lists.

Two examples. Take a row with optype c and an opdate two months back. Today, on a case-sensitive store, it survives the delete and comes back in the rollback query, where it is discarded. With the new filters it is deleted in the first step and never queried. Now take a row with optype a. Today it is returned by != "C" and lands in optype_AIds. With the new query it is returned by the in list and lands in optype_AIds exactly as before. A row with optype D was previously fetched and ignored. Now it is not fetched, and in both cases it reaches no batch.

A test should check several things. A month-old row with optype c is removed, and so is one with C. A month-old row with optype A is kept. A fresh c row is kept. Rows with A/a and B/b still arrive at dealErrorData in two separate calls. When neither A nor B rows exist, dealErrorData is still not called, because the isEmpty guards are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Scheduled job that tidies the pom_directsend_log table in two steps. First it deletes rows of
- * optype C whose opdate is at least one calendar month old. Then it reads every row whose optype
- * is not C and collects the ids of type A rows and of type B rows. Each non-empty set goes to
- * ErrorDataDealUtil.dealErrorData as its own batch.
+ * optype C or c whose opdate is at least one calendar month old. Then it reads the rows whose
+ * optype is A, a, B or b and collects the ids of type A rows and of type B rows, ignoring case.
+ * Each non-empty set goes to ErrorDataDealUtil.dealErrorData as its own batch.
  */
 package kd.mmc.pom.business.errordatadeal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,7 +52,9 @@
         List<QFilter> qfilters = new ArrayList<>(2);
         // With <= a row stamped exactly at the cutoff is deleted too.
         qfilters.add(new QFilter("opdate", "<=", dateBeforeOneMonth));
-        qfilters.add(new QFilter("optype", "=", "C"));
+        // optype is matched in either case, the same way rollBackErrorData treats A and B, so a
+        // success log stored as lower-case c is cleaned up as well.
+        qfilters.add(new QFilter("optype", "in", Arrays.asList("C", "c")));
         DeleteServiceHelper.delete("pom_directsend_log", qfilters.toArray(new QFilter[qfilters.size()]));
     }
 
@@ -61,9 +64,10 @@
     private void rollBackErrorData() {
         Set<Long> optype_AIds = new HashSet<>();
         Set<Long> optype_BIds = new HashSet<>();
-        // The DataSet is closed by try-with-resources before any dealErrorData call runs. Rows of
-        // any optype other than A or B are read but dropped.
-        try (DataSet data = QueryServiceHelper.queryDataSet("rollBackErrorData", "pom_directsend_log", "id,optype", new QFilter("optype", "!=", "C").toArray(), null, -1)) {
+        // The DataSet is closed by try-with-resources before any dealErrorData call runs. Only rows
+        // of optype A or B, in either case, are read; success logs of type C or c never reach the loop.
+        QFilter optypeFilter = new QFilter("optype", "in", Arrays.asList("A", "a", "B", "b"));
+        try (DataSet data = QueryServiceHelper.queryDataSet("rollBackErrorData", "pom_directsend_log", "id,optype", optypeFilter.toArray(), null, -1)) {
             for (Row row : data) {
                 String optype = row.getString("optype");
                 Long id = row.getLong("id");
